The quick-recommend button on the teacher list can get stuck in the wrong state. Once a scroll has hidden it because no recommend info existed, it never comes back, even when info becomes available. When the list opens in a situation where the button should not show, nothing hides it until the user scrolls. Its visibility should follow the same rule in both moments, in both directions, so users see it exactly when it can be used.

The button has one rule: it belongs on screen while `sharedViewModel.loaded` is false and `FastRecommendLauncher.getRecommendInfo()` is not empty. That rule is written twice, and each copy carries out only half of it. The scroll listener sets the view to `View.GONE` and collapses it when the rule fails, but when the rule holds it only calls `setExpanded` and never touches visibility. The setup code does the reverse: it sets `View.VISIBLE` when the rule holds and otherwise leaves whatever the layout declares. So hiding through a scroll is permanent for that view, and a view that starts out visible in the layout stays visible until the first scroll.

Take a list opened with `loaded` false and empty recommend info. The first drag sends the button to `View.GONE`. Suppose the info is then filled in and the list comes to rest, so `newState` is `SCROLL_STATE_IDLE`. Today the listener calls `setExpanded(true)` on a view that is still gone, and the user sees nothing. With the rule applied both ways, the same event makes the view visible and then expands it. As a second case, open the list with `loaded` already true: today setup does nothing at all, whereas it should set the view to `View.GONE` and collapse it straight away.

I could add a `setVisibility(View.VISIBLE)` to the listener and an else branch to the setup code, but that keeps two copies of one condition, which is how they can drift apart. I prefer one private method that evaluates the condition, sets visibility either way, collapses the view when it is hidden, and returns whether the button is available. The listener uses the result to decide whether expanding or collapsing by scroll state still applies; setup just calls it and ignores the result.

Expansion at setup needs some care. Present setup leaves the expanded state alone when it shows the button, and I want to keep that, so the shared method must not expand anything; it only collapses in the hidden case. During scrolling the behaviour stays as it is: expanded when idle, collapsed in any other state. The method reads `sharedViewModel` without a null check, just as both places do now. Setting the visibility again on every scroll state change to a value it already has should cost practically nothing. I am not adding a new trigger, so if the flag or the info changes while the list is at rest, the button catches up on the next scroll state change rather than immediately.

A test should pin down both directions. With empty info, a drag hides the button; once info is present, an idle event makes it visible and expanded, and a following drag leaves it visible but collapsed. Setting `loaded` to true and scrolling again hides it. Separately, initialising the view with `loaded` true, or with empty info, should leave the button gone before any scroll, whatever visibility the layout gives it.

@@ -232,18 +232,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Hidden and collapsed once the shared model is loaded or when no recommend info
-                // exists; otherwise it expands while the list is idle and collapses while
+                // While available, the button expands when the list is idle and collapses while
                 // scrolling.
-                if (sharedViewModel.loaded || TextUtils.isEmpty(FastRecommendLauncher.getRecommendInfo())) {
-                    fastRecommendView.setVisibility(View.GONE);
-                    fastRecommendView.setExpanded(false);
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        fastRecommendView.setExpanded(true);
-                    } else {
-                        fastRecommendView.setExpanded(false);
-                    }
+                if (refreshFastRecommendVisibility(fastRecommendView)) {
+                    fastRecommendView.setExpanded(newState == RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
 
@@ -253,12 +245,23 @@
             }
         });
 
-        // Initial visibility uses the same condition as the scroll listener; when the condition
-        // fails, the layout's default visibility is kept.
-        if (!sharedViewModel.loaded && !TextUtils.isEmpty(FastRecommendLauncher.getRecommendInfo())) {
-            fastRecommendView.setVisibility(View.VISIBLE);
-        }
-
+        // Initial visibility follows the same rule as the scroll listener.
+        refreshFastRecommendVisibility(fastRecommendView);
+
+    }
+
+    /**
+     * Shows the button while the shared model is not loaded and recommend info exists; otherwise
+     * hides and collapses it. Returns whether the button is available, and leaves expanding it to
+     * the caller.
+     */
+    private boolean refreshFastRecommendVisibility(FastRecommendFloatView fastRecommendView) {
+        boolean available = !sharedViewModel.loaded && !TextUtils.isEmpty(FastRecommendLauncher.getRecommendInfo());
+        fastRecommendView.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            fastRecommendView.setExpanded(false);
+        }
+        return available;
     }
 
     private void onFastRecommendClick(View view) {
